Every call to __fdtGetDataLoggerSystems returns all systems expanded, because the collapsed flag in the result is always false. A page that reloads the list therefore cannot get back the layout the user had, and it cannot ask for a long list folded up.

Let the page say in its call which systems come back collapsed: true for all of them, a single system title, or an array of titles. Titles match exactly, and unknown titles are ignored. A call with no argument, or any other kind of value, must return what it returns today. The output format stays the same.

The function already sends a collapsed flag for each system, but nobody can influence it. In parseSystemsAsJson a local named collapsedVal is set to false and never assigned again, and the loop hands that same value to setCollapsedVal for each system. The comment above the local says as much. So the result carries a field that looks like state but is really a constant.

The place where a caller could express a wish already exists. SWT passes whatever the page supplies into function as an Object array, and the call that builds the list passes on only the systems from the application. Nothing of the arguments reaches the loop, so a page that knows its user had folded a system has no way to say so. It has to patch the list after decoding it, or lose the layout.

I want the page to send that wish along with the request, in a form that is natural from JavaScript. An array of titles covers the reload case, since the title is what each entry already carries through setSystemTitle. A single string is the same thing for one system. A boolean true covers the first load, when the page has not yet seen any titles and so cannot list them, but may still want a long list to start folded.

I considered remembering the state on the Java side, in a field next to dataloggerSelections. That would need a second function for the page to report each fold, and the state would then have to be reconciled with what the page shows. The page already owns the layout, so passing it in with the call keeps the function free of memory between calls: the flags depend only on the argument of that call and the systems.

I also considered matching on position in the list rather than title. Positions are shorter to send, but they silently point at the wrong system if the list changes between two calls. A title that no longer exists simply matches nothing. The cost is that two systems sharing a title fold together, which I accept and state in the Javadoc, because the title is the one identifier of a system that I know goes into the result.

Reading the argument goes into two small static helpers. getCollapseArgument returns the first argument, or null when the array is null or empty. The null check is there because a direct call with null arguments works today, and it should not start failing for the sake of an optional feature. getCollapsedTitles turns the value into a set of strings: one element for a string, the string elements for an array, and an empty set for anything else.

The boolean case is decided with Boolean.TRUE.equals on the value itself. That makes null, numbers, strings and false all mean that not everything is collapsed, without a chain of type checks. It also means the text "true" is treated as a system title and not as the switch, which is the right reading, since a string always names a system here.

parseSystemsAsJson is public, so its one-parameter form has to stay. It keeps its meaning by delegating with false and an empty set, so anyone who uses it directly still gets every flag false. The real work moves into a private variant that takes the two extra values. The empty set is written with an explicit type argument, because older source levels do not infer it in an argument position, and the explicit generic arguments elsewhere in the class suggest that level should not be assumed to be recent.

In the loop the flag becomes collapseAll or membership of the title in the set. HashSet and the empty set both answer false for a null title, so a system without a title is expanded unless everything is collapsed. The clear at the start and the add at the end of each pass stay as they are, so the order and number of entries do not depend on the argument.

Take two systems titled Engine and Brakes. At present a call with no argument gives false and false, and a call with an array holding Brakes also gives false and false, since the argument goes nowhere. Afterwards the call with no argument still gives false and false, the array holding Brakes gives false and true, the string Engine gives true and false, and the boolean true gives true and true.

Mixed or odd input degrades quietly. An array holding the number 3 and Brakes folds only Brakes, because elements that are not strings are skipped. An array holding brakes in lower case folds nothing, as matching is exact. I prefer that to a tolerant comparison, because the page is expected to send back the titles it received and has no reason to alter them. None of these cases throws, so a bad argument does not cost the page its list.

Compatibility rests on one assumption worth checking. The function is registered with the browser and the application object, and that construction is untouched. The page's own calls probably pass no argument today, because none has any effect. If a script does pass a true, a string or an array for some other reason, it would now see folded systems, so the scripts should be searched for calls with arguments before this ships.

The page side also has to honour the flag. The value true is never sent by the present code, so the template that reads it has probably never been exercised with it. Nothing changes in the structure: the same list goes through the same mapper and generator, and only the value of an existing flag can differ. A page that ignores the flag would show the systems as before.

A test should go through function and decode the result, since that is what the page sees. With two titled systems it should pin the flags for no argument, null arguments, false, true, a single title, an array with one known and one unknown title, and an array containing a number. It should also make a call with true followed by one without an argument, and expect all flags false the second time, which proves that nothing is carried over. Finally, the one-parameter parseSystemsAsJson should still compile and leave every system expanded.

@@ -4,6 +4,9 @@
  * its groups and the module groups scoped to the bundle application's moidref. That list is
  * returned as pretty-printed JSON, gzipped and Base64-encoded. A failure during serialization is
  * logged and null is returned.
+ *
+ * The page may pass one argument that tells which systems are returned collapsed: true for all of
+ * them, one system title, or an array of system titles. Without it every system is expanded.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
@@ -21,7 +24,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.swt.browser.Browser;
@@ -31,6 +37,7 @@
 
 /**
  * Browser function that retrieves DataLogger Systems and returns a JSON String.
+ * The page can pass the systems it wants collapsed, so that a reloaded list keeps its layout.
  * 
  */
 public class GetDataLoggerSystems extends BrowserFunction {
@@ -39,6 +46,11 @@
      * Name assigned to this function when it is injected into the browser.
      */
     private static final String JS_FUNCTION_NAME = "__fdtGetDataLoggerSystems";
+
+    /**
+     * Position of the optional argument that tells which systems are collapsed.
+     */
+    private static final int COLLAPSE_ARGUMENT_INDEX = 0;
 
     /**
      * Logger.
@@ -63,6 +75,15 @@
         this.dataLoggerHmiApplication = dataloggerHmiApplication;
     }
 
+    /**
+     * Returns the systems as encoded JSON.
+     * 
+     * @param arguments
+     *            optionally holds, as first element, the systems to return collapsed: true for all
+     *            systems, a String for the systems with that title, or an array of such titles.
+     *            Any other value leaves every system expanded.
+     * @return the encoded list of systems, or null if it could not be serialized.
+     */
     @Override
     @JsonIgnore
     public Object function(final Object[] arguments) {
@@ -79,7 +100,9 @@
 			final JsonGenerator jg = jf.createGenerator(sw);
 			jg.useDefaultPrettyPrinter();
 
-			parseSystemsAsJson(dataLoggerHmiApplication.getDataLoggerSystems());
+			final Object collapseArgument = getCollapseArgument(arguments);
+			parseSystemsAsJson(dataLoggerHmiApplication.getDataLoggerSystems(),
+					Boolean.TRUE.equals(collapseArgument), getCollapsedTitles(collapseArgument));
 
 			mapper.writeValue(jg, dataloggerSelections);
 			// Explicit flush so the StringWriter holds all generated text before it is read.
@@ -101,14 +124,26 @@
     }
 
     /**
-     * Parses the retrieved systems into JSON.
+     * Parses the retrieved systems into JSON, with every system expanded.
      * @param systemsList
      *            the list of systems to be parsed into JSON.
      */
     public void parseSystemsAsJson(List<com.melbevan.otx.services.vehicle.model.System> systemsList) {
+    	parseSystemsAsJson(systemsList, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the retrieved systems into JSON, with the requested systems collapsed.
+     * @param systemsList
+     *            the list of systems to be parsed into JSON.
+     * @param collapseAll
+     *            true to collapse every system, whatever its title.
+     * @param collapsedTitles
+     *            the titles of the systems to collapse; systems sharing a title collapse together.
+     */
+    private void parseSystemsAsJson(List<com.melbevan.otx.services.vehicle.model.System> systemsList,
+            boolean collapseAll, Set<String> collapsedTitles) {
     	this.dataloggerSelections.clear();
-    	// Never changed, so every system starts with collapsed set to false.
-    	boolean collapsedVal=false;
     	// The bundle application's moidref scopes which module groups are returned, at both system
     	// and group level.
     	String complexToolUID = dataLoggerHmiApplication.getBundleApplication().getMoidref();
@@ -116,7 +151,7 @@
             List<ModuleGroup> systemModGroups = system.getModuleGroups(complexToolUID);
         	DataLoggerSelection selection = new DataLoggerSelection();
         	selection.setSystemTitle(system.getTitle());
-        	selection.setCollapsedVal(collapsedVal);
+        	selection.setCollapsedVal(collapseAll || collapsedTitles.contains(system.getTitle()));
         	List<Group> systemGroupsList = system.getGroups();
         	selection.setGroups(systemGroupsList);
             // Each group is registered on the selection together with its own module groups for
@@ -131,5 +166,39 @@
     		dataloggerSelections.add(selection);
         }
     }
+
+    /**
+     * Gets the argument that tells which systems are collapsed.
+     * @param arguments
+     *            the arguments passed by the page.
+     * @return the argument, or null if the page passed none.
+     */
+    private static Object getCollapseArgument(final Object[] arguments) {
+        if (arguments == null || arguments.length <= COLLAPSE_ARGUMENT_INDEX) {
+            return null;
+        }
+        return arguments[COLLAPSE_ARGUMENT_INDEX];
+    }
+
+    /**
+     * Reads the system titles out of the collapse argument.
+     * @param collapseArgument
+     *            a single title or an array of titles; anything else names no system.
+     * @return the titles, empty if the argument names no system.
+     */
+    private static Set<String> getCollapsedTitles(final Object collapseArgument) {
+        final Set<String> titles = new HashSet<String>();
+        if (collapseArgument instanceof String) {
+            titles.add((String) collapseArgument);
+        } else if (collapseArgument instanceof Object[]) {
+            // A JavaScript array arrives as Object[]; elements that are not text are skipped.
+            for (Object title : (Object[]) collapseArgument) {
+                if (title instanceof String) {
+                    titles.add((String) title);
+                }
+            }
+        }
+        return titles;
+    }
     
 }
